An ad slot can get stuck for the rest of the process. An ad loaded hours ago still counts as held, so it is never replaced, and it is eventually shown although the ads library no longer honours it. If an ad unit never answers a request, the slot stays in its loading state, the cheaper units are never tried and the preload callback never runs.

Slots should recover on their own: ads older than an hour must be neither shown nor kept, and one silent unit must not hold up the others for longer than half a minute.

A slot has two pieces of state that decide whether `preloadAd` does anything: `wrap.ad` and `wrap.loading`. If either is set, the function runs the callback and returns. That is right as long as both eventually clear, but neither is guaranteed to. `wrap.ad` clears only when `showAd` or `inflateNativeAd` takes the ad, and `wrap.loading` clears only when the load calls back. Nothing in these paths considers time.

The first gap is age. Interstitial and native ads from the Google ads library are only good for about an hour after loading. After that an impression may not count, or the ad may not display properly. The present code stores the ad and nothing about when it arrived, so an old ad looks exactly like a new one. It blocks every later preload, and the next `showAd` puts it on screen.

The second gap is silence. `load` moves to the next unit only from `onAdFailedToLoad`, and it finishes only from `onAdLoaded` or when `index` reaches `units.size`. If the library calls neither method for one unit, the chain stops there. `wrap.loading` stays true, so every later `preloadAd` for that slot returns at once without loading anything, and the first caller's callback never runs. The splash screen passes a real callback for the OPEN slot, so there the missing call could matter most.

I treat these as one problem, because both leave a slot occupied by something that will never be useful. The cure is also the same: each occupant gets a time limit. I choose one hour for a loaded ad, `AD_LIFE_MS`, and thirty seconds for a single unit, `UNIT_TIMEOUT_MS`. The thirty seconds is a judgement. It has to be generous enough for a slow mobile connection, yet short enough that the next unit still gets a chance during the same session.

For the age I need a load time per slot. The natural home might be the object behind `adWrapButton`, but that class lives elsewhere and other code probably relies on it, so I keep a private map from `SpaceButton` to load time here. The time comes from `SystemClock.elapsedRealtime`. A wall clock can be moved by the user, and `uptimeMillis` stands still in deep sleep, which is exactly when an ad in a pocketed phone grows old.

Take an ad loaded when `elapsedRealtime` is 1,000,000, with `preloadAd` called again at 4,700,000. Today `wrap.ad != null` holds, so the callback runs and the old ad stays. With the age check the difference is 3,700,000 ms, which is above 3,600,000, so the slot is emptied first and the function goes on to load a new ad. At 2,000,000 the difference is only 1,000,000 ms, and the call returns early just as it does now. At exactly 3,600,000 ms the ad counts as expired, because only a strictly smaller age is accepted.

Checking only in `preloadAd` is not enough, since an ad can expire between the last preload and the moment it is needed. `showAd` and `inflateNativeAd` therefore need the same check. Both currently repeat the steps of casting the ad, storing it in `lastAd` and clearing `wrap.ad`, so I move those into one helper, `takeAd`, and put the age check at its start. The type parameter is reified, so the `as?` cast still leaves an ad of the wrong kind in the slot and answers null, as today.

When `takeAd` meets an expired ad it also starts a new load for the slot. Without that, a caller that only shows ads would get false and the slot would stay empty until some other screen preloads it. The current call still gets false or null. The callers of `showAd` already test its result, and `inflateNativeAd` is declared to return a nullable view, so this is an answer they have to handle today for an empty slot. The expired ad does not become `lastAd`, because it was never shown.

I considered a timer that replaces an ad the moment it expires. It would keep slots full, but it would also request ads every hour while nobody is using the app, and most of those would never be shown. Checking when the slot is used costs nothing in the background.

For silent units I wrap each request in a small class, `UnitLoad`, which passes on only the first answer. It starts a delayed `Runnable` on the main looper, and that `Runnable` reports a failure if nothing has arrived. A single timeout around the whole chain would be shorter to write, but it would give up on all units because the first one hangs, while the aim is to reach the others. The timer has to start before the library call, so that an answer arriving immediately can still cancel it.

Suppose a slot has two units with `btn_pro` 5 and 3, and the first never answers. Today the second is never requested and `wrap.loading` stays true. With the limit, the first counts as failed after 30 seconds and the second is requested. If that one loads two seconds later, the slot holds its ad, `wrap.loading` is false and the callback has run once. If both stay silent, `done(null)` runs after about 60 seconds and a later preload can try again.

A late answer needs care. If the first unit delivers its ad at 40 seconds, the second request is already running or finished. Accepting the late ad would call `done` a second time, run the caller's callback twice and possibly overwrite a newer ad. So `UnitLoad` ignores everything after the first answer. That wastes an occasional late ad, which I accept in return for a callback that runs exactly once per load. A late failure must be ignored for the same reason, or it would start the rest of the chain a second time.

I leave `UnitLoad` unsynchronised. The ads library delivers its callbacks on the main thread, and the timer runs there too, so the `answered` flag should only be touched from one thread. `wrap.loading` and `wrap.ad` already depend on the same assumption. One thing still to check is that the splash callback tolerates running after the screen has moved on, although a slow chain of failures can already cause that today.

Tests should use a controllable clock and main looper, for example under Robolectric. They should pin that an ad just under an hour old is shown and kept, and that one an hour old makes `showAd` return false, leaves `App9b.isAdShowing` alone and triggers a new request. For loading, they should pin that a silent unit gives way to the next after thirty seconds, that a late answer changes nothing, and that the callback runs once when every unit is silent.

@@ -1,6 +1,9 @@
 package app.ads2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,9 +34,23 @@
  * last config fetch; with neither, a slot has no units and never holds an ad. Units are tried from
  * the highest btn_pro down until one loads. btn_t says the kind of ad: "nat" is a native ad, any
  * other value a full-screen (interstitial) ad.
+ *
+ * No slot stays blocked: a unit that gives no answer within UNIT_TIMEOUT_MS counts as failed, and
+ * an ad held for AD_LIFE_MS has expired and is dropped instead of shown.
  */
 object AdUtils {
     private const val NATIVE = "nat"
+
+    /** The ads library honours a loaded ad for one hour. */
+    private const val AD_LIFE_MS = 60 * 60 * 1000L
+
+    /** How long one unit may take to answer before the next one is tried. */
+    private const val UNIT_TIMEOUT_MS = 30 * 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** When the last ad of each slot was loaded, in SystemClock.elapsedRealtime() time. */
+    private val loadedAt = mutableMapOf<SpaceButton, Long>()
 
     private fun unitsOf(slot: SpaceButton): List<AdBeanBtn> {
         val list = ConfigHolder.adList
@@ -53,10 +70,12 @@
     }
 
     /**
-     * Loads an ad into [slot] unless it holds one, one is loading or it has no units; [callback]
-     * runs when this load ends (loaded or every unit failed), or at once when nothing is loaded.
+     * Loads an ad into [slot] unless it holds one, one is loading or it has no units; an expired ad
+     * is dropped first and does not count as held. [callback] runs when this load ends (loaded or
+     * every unit failed or timed out), or at once when nothing is loaded.
      */
     fun preloadAd(slot: SpaceButton, callback: () -> Unit) {
+        dropExpired(slot)
         val wrap = slot.adWrapButton
         val units = unitsOf(slot)
         if (wrap.ad != null || wrap.loading || units.isEmpty()) {
@@ -67,6 +86,7 @@
         val requestCity = App9b.currentServer?.b9b_ci ?: ""
         load(slot, units, 0, requestCity) { ad ->
             wrap.loading = false
+            if (ad != null) loadedAt[slot] = SystemClock.elapsedRealtime()
             wrap.ad = ad
             callback()
         }
@@ -74,6 +94,59 @@
 
     fun SpaceButton.preload() {
         preloadAd(this, EmptyCallback)
+    }
+
+    /** Empties [slot] if the ad it holds has expired, and answers whether it did. */
+    private fun dropExpired(slot: SpaceButton): Boolean {
+        val wrap = slot.adWrapButton
+        val since = loadedAt[slot] ?: return false
+        if (wrap.ad == null || SystemClock.elapsedRealtime() - since < AD_LIFE_MS) return false
+        wrap.ad = null
+        return true
+    }
+
+    /**
+     * Takes the ad out of [slot] (kept as lastAd), or answers null and leaves the slot alone when it
+     * holds no ad of kind [T]. An expired ad is not handed out: a new load replaces it.
+     */
+    private inline fun <reified T : Any> takeAd(slot: SpaceButton): T? {
+        if (dropExpired(slot)) {
+            preloadAd(slot, EmptyCallback)
+            return null
+        }
+        val wrap = slot.adWrapButton
+        val ad = wrap.ad as? T ?: return null
+        wrap.lastAd = ad
+        wrap.ad = null
+        return ad
+    }
+
+    /**
+     * The request to one unit. Only its first answer counts: loaded, failed, or no answer within
+     * UNIT_TIMEOUT_MS, which is a failure. Whatever the unit says later is ignored.
+     */
+    private class UnitLoad(private val onLoaded: (Any) -> Unit, private val onFailed: () -> Unit) {
+        private var answered = false
+        private val timeout = Runnable { failed() }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeout, UNIT_TIMEOUT_MS)
+        }
+
+        fun loaded(ad: Any) {
+            if (firstAnswer()) onLoaded(ad)
+        }
+
+        fun failed() {
+            if (firstAnswer()) onFailed()
+        }
+
+        private fun firstAnswer(): Boolean {
+            if (answered) return false
+            answered = true
+            mainHandler.removeCallbacks(timeout)
+            return true
+        }
     }
 
     private fun load(slot: SpaceButton, units: List<AdBeanBtn>, index: Int, requestCity: String, done: (Any?) -> Unit) {
@@ -91,24 +164,26 @@
                 PostAdValue(facts, Ref.ObjectRef<String>().apply { element = "" }, value, requestCity).postAdValue()
             }
         }
-        val tryNext = { load(slot, units, index + 1, requestCity, done) }
+        val request = UnitLoad(done) { load(slot, units, index + 1, requestCity, done) }
+        // Before the library call, so that an immediate answer still cancels the timeout.
+        request.startTimeout()
         if (unit.btn_t == NATIVE) {
             NativeAd.load(App9b.mApp, unit.btn_id, object : AdLoadCallback<NativeAd> {
                 override fun onAdLoaded(ad: NativeAd) {
                     ad.setOnPaidEventListener(onPaid)
-                    done(ad)
+                    request.loaded(ad)
                 }
 
-                override fun onAdFailedToLoad(error: String) = tryNext()
+                override fun onAdFailedToLoad(error: String) = request.failed()
             })
         } else {
             InterstitialAd.load(App9b.mApp, unit.btn_id, object : AdLoadCallback<InterstitialAd> {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     ad.setOnPaidEventListener(onPaid)
-                    done(ad)
+                    request.loaded(ad)
                 }
 
-                override fun onAdFailedToLoad(error: String) = tryNext()
+                override fun onAdFailedToLoad(error: String) = request.failed()
             })
         }
     }
@@ -117,13 +192,10 @@
      * Shows the full-screen ad loaded in [slot], if any, and answers whether it did. The ad leaves
      * the slot (kept as lastAd). App9b.isAdShowing is set while it is up; on dismissal [onClose]
      * runs first and the flag is cleared after it, because ResultNavigationAction acts only while
-     * the flag is set.
+     * the flag is set. An expired ad is not shown; a new one is loaded in its place.
      */
     fun showAd(activity: Activity, slot: SpaceButton, onClose: () -> Unit): Boolean {
-        val wrap = slot.adWrapButton
-        val ad = wrap.ad as? InterstitialAd ?: return false
-        wrap.lastAd = ad
-        wrap.ad = null
+        val ad = takeAd<InterstitialAd>(slot) ?: return false
         ad.setFullScreenContentCallback {
             onClose()
             App9b.isAdShowing = false
@@ -136,13 +208,11 @@
     /**
      * Binds the native ad loaded in [slot] into a new [layoutId] view (a NativeAdView with the
      * ad_headline, ad_body and ad_call_to_action texts) and answers it, or null when the slot holds
-     * no native ad. The ad leaves the slot (kept as lastAd).
+     * no native ad. The ad leaves the slot (kept as lastAd). An expired ad also gives null; a new
+     * one is loaded in its place.
      */
     fun inflateNativeAd(inflater: LayoutInflater, layoutId: Int, slot: SpaceButton): View? {
-        val wrap = slot.adWrapButton
-        val ad = wrap.ad as? NativeAd ?: return null
-        wrap.lastAd = ad
-        wrap.ad = null
+        val ad = takeAd<NativeAd>(slot) ?: return null
         val view = inflater.inflate(layoutId, null) as NativeAdView
         view.findViewById<TextView>(R.id.ad_headline).text = ad.headline
         view.findViewById<TextView>(R.id.ad_body).text = ad.body
